The team notification tests only look at the first and third rows. The middle row is never checked: not its place in the name order, not its switch state, and not whether it stays untouched when Los Angeles is toggled. Cover it so that ordering and per-row switch behaviour are pinned down.

Today the tests check three things. The Sacramento row at index 0 is checked and not clickable. The Los Angeles row at index 2 toggles and produces the POST and DELETE bodies. Without a token, clicking Los Angeles leaves it off. Row 1 is read by neither test. The comment "SAC first and locked on, then by name" promises an order, but nothing checks it. A screen that sorted the other teams in reverse, or that placed them in the order the stub data gives, would pass as long as Los Angeles still landed at index 2.

The second gap is side effects. After the first click, the test asserts that Los Angeles is checked and that at least one POST exists. An adapter bug that checked every row, or that fired one request per row, would pass unnoticed. Counting exact POSTs and looking at row 1 closes that.

I add a separate test rather than putting more into the subscribe test, because ordering and initial state are about what the screen shows on open, before any click. That test stores the token, opens the list, and checks four things. First, the team name at row 1 compares below the one at row 2. This is probably how the screen orders by name, since the comment speaks of names and the rows show full city names. Second, both non-own rows start unchecked. Third, both rows are clickable, which is the counterpart of the locked Sacramento row. Fourth, opening the screen alone sends nothing to tokenPushTeam. In the existing subscribe test, right after Los Angeles turns on, I assert that row 1 is still off and that exactly one POST tokenPushTeam was received.

Take as an example a list whose row 1 reads "Portland" while row 2 reads "Los Angeles". The present lines accept it. The new comparison fails, because "Portland" sorts after "Los Angeles". If clicking Los Angeles also checked row 1, the present test still passes, but the new assertFalse on row 1 fails. The helpers keep relying on all three rows being laid out, which open() already waits for.

@@ -86,6 +86,9 @@
         assertEquals(LAKERS, post.get("subscribed_team_id").getAsInt());
         assertEquals("LAL", post.get("subscribed_team_name").getAsString());
         assertTrue(lakers.isChecked());
+        // Only the clicked row changes: the middle row stays off and exactly one POST is sent.
+        assertFalse(switchOf(list, 1).isChecked());
+        assertEquals(1, server.received("POST tokenPushTeam").size());
 
         lakers.performClick();
         TestSupport.idleUntil(() -> !DBWrapper.isTeamSubscribedByTeamId(list.getContext(), LAKERS));
@@ -94,6 +97,21 @@
         // The DELETE body carries league 4 along with the team id.
         assertEquals(4, delete.get("league").getAsInt());
         assertFalse(lakers.isChecked());
+    }
+
+    @Test
+    public void otherTeamsFollowByNameUnlockedAndOff() throws Exception {
+        StubServer server = TestSupport.serve("notif");
+        Utils.guardarPreferenciaString(org.robolectric.RuntimeEnvironment.getApplication(), Constants.TAG_PUSH_TOKEN, "token-a");
+        RecyclerView list = open();
+        // Only the user's own team is locked; the rows after it come in name order.
+        assertTrue(teamOf(list, 1).compareTo(teamOf(list, 2)) < 0);
+        for (int row = 1; row < 3; row++) {
+            assertFalse(switchOf(list, row).isChecked());
+            assertTrue(switchOf(list, row).isClickable());
+        }
+        // Opening the screen alone sends nothing to tokenPushTeam.
+        assertTrue(server.received("tokenPushTeam").isEmpty());
     }
 
     @Test
